Building a session details screen decides the same question several times over. Whether a session is a community or an event session is checked separately for the rating, the attendees and the speakers, and the custom fields are worked out twice from the same context data. Anyone adding a kind of session has to find and extend each check and keep them consistent. Please make the choice between community and event sessions in one place, and resolve the custom fields once per build. The sections produced, their contents and their order must stay as they are.

The assembler has three private helpers, for the rating, the attendees and the speakers, and each one opens with the same switch on the SessionState subtype. The comment in the rating helper admits the cost: a new subtype needs a branch there and in the other helpers. The compiler does flag each missing branch, because no switch has an else, but it cannot say that the three answers have to agree with one another.

What the branches encode is really one small set of facts. A community session has no rating and passes a null event id for its people. An event session has a rating built from its evaluation, start time and bookmark state, and passes the event id from its context data. Today those facts are spread over three functions, so the rule that speakers and attendees share the same event scope is held together only by a comment saying that speakers use the same split as attendees.

The custom fields show a smaller version of the same habit. The info section and the custom sections each call getFields with the same contextData, and getFields itself switches on the type of that data. The existing comment records the double evaluation without giving a reason for it. Both consumers want the same list, so one local value says that more plainly than two identical calls and a comment.

I want one switch that yields all three subtype-dependent sections together. That needs something to carry three results, so I use a small private class with a named property for each section. A Triple or positional destructuring would be shorter, but all three sections are nullable and probably end up in a list of general items, where swapping two of them could compile quietly. Named properties make the call site readable and such a slip easy to see.

The tempting alternative is to go further: work out just the event id per subtype and then make a single attendee call and a single speaker call through the general SessionState. The two branches do look identical apart from that id. However, attendees, hideAttendees and speakers are read here only after the session has been narrowed to one subtype, and whether the general type offers them too would still have to be checked. Keeping the reads inside the branches relies on nothing new, and it still brings the decision down to one place.

Take a community session with two speakers and hideAttendees set to true. Under the present lines the rating helper returns null, the attendee generator receives the attendees, true and a null eventId, and the speaker generator receives the two speakers and a null eventId. Under the new lines the community branch sets the rating to null and makes the same two generator calls with the same arguments. The difference is that the session type is examined once for these sections instead of three times.

Now take an event session whose isRatable is true and whose context carries an event id, say E. At present buildRating gets true along with the evaluation, the start time and the bookmark state from the viewer state, while attendees and speakers each get E from their own branch. In the new event branch the same four values go to buildRating, and both people calls read E from the same contextData a few lines apart. If the rating generator returns null for some event session, that null still passes through, because the property is nullable.

For the fields, suppose the context data yields two custom fields. Now getFields runs twice, and the info section and the custom field generator each receive a list of those two. Afterwards it runs once and both receive the one list. It is typed as a read-only List and getFields only hands back a property, so sharing it should be harmless. I see no sensible reason for either generator to change it, and probably neither does.

One thing does shift: the order in which generators are invoked. Speakers and attendees are now built together with the rating, ahead of the event views, info and exhibitors sections, rather than at their old positions in the method. Each generator is still called once per build. This would matter only if one generator depended on a side effect of another, which is probably not the case since each receives its inputs as arguments. The order on screen does not follow the order of these calls, because the results go back into the same local names as before.

Keeping the locals ratingSection, speakerSection and attendeesSection is deliberate. Whatever reads them further down needs no change, and their types are the ones the old helpers declared: RatingSection, PeopleSectionWrapper and ClassNamedItem, all nullable. The constructor and buildSections keep their signatures too, so the view model and the sessions graph that use this class are unaffected.

The comments have to move with the code. The class header says the private helpers switch on the subtype, which stops being true once there is one helper. The note about a new subtype should now point to a single branch, and the remark about evaluating getFields separately has to go. I leave getFields itself alone: it switches on the context data type rather than on SessionState, so it answers a different question, and folding it in would assume a fixed pairing between the two hierarchies.

The existing tests already call buildSections and look for a RatingSection, which covers the most visible difference between the two kinds of session. I would want tests to pin that a community session never has a rating, that an event session passes its own event id to both the speaker and the attendee generators while a community session passes null to both, and that the same custom fields reach the info section and the custom sections. A check of the full section order for one richly filled event session would also guard against the three grouped results being mixed up.

@@ -3,9 +3,9 @@
  * generator is called once and may return null. buildSections places the results in a fixed
  * display order: video, summary, rating, event views, info, one InfoSection per custom section,
  * exhibitors, speakers, linked program, documents, attendees, similar sessions. It then drops the
- * nulls. Where community and event sessions differ, the private helpers switch on the SessionState
- * subtype. Only event sessions pass an event id, so people are converted in event scope only for
- * them.
+ * nulls. The sections that differ between community and event sessions are built by one private
+ * helper, which switches on the SessionState subtype. Only event sessions pass an event id, so
+ * people are converted in event scope only for them.
  */
 package bu
 
@@ -45,21 +45,22 @@
             videoSectionGenerator.buildVideoSection(session.media.videoStream, sectionsData.bannerUrl)
 
         val summarySection = summarySectionGenerator.buildSummary(session)
-        val ratingSection = buildRatingSection(session)
+        // Rating, speakers and attendees depend on the session subtype, so they are built together.
+        val subtypeSections = buildSubtypeSections(session)
+        val ratingSection = subtypeSections.rating
         val eventViewsSection = eventViewsSectionGenerator.buildEventViewsSection(item.eventViews)
-        // getFields is evaluated separately for the info section and for the custom sections, both
-        // from the same contextData.
+        // The info section and the custom sections are built from the same fields.
+        val customFields = getFields(session.contextData)
         val infoSection =
-            infoSectionGenerator.buildSection(sectionsData.htmlDescription, getFields(session.contextData))
-        val customSections =
-            customFieldsSectionGenerator.buildCustomFields(getFields(session.contextData))
+            infoSectionGenerator.buildSection(sectionsData.htmlDescription, customFields)
+        val customSections = customFieldsSectionGenerator.buildCustomFields(customFields)
         val exhibitorsSection =
             exhibitorsSectionsGenerator.buildExhibitors(session.contextData.exhibitors)
-        val speakerSection = buildSpeakersSection(session)
+        val speakerSection = subtypeSections.speakers
         val programSection = linkedProgramSectionGenerator.buildSection(session.contextData.linkedSessions)
         val documentsSection =
             documentsSectionGenerator.buildDocuments(session.contextData.documents)
-        val attendeesSection = buildAttendeesSection(session)
+        val attendeesSection = subtypeSections.attendees
         val similarProgramsSection =
             similarSessionsSectionGenerator.buildSimilarSessions(session.contextData.similarSessions)
 
@@ -91,64 +92,53 @@
             .filterNotNull()
     }
 
+    /** The sections that are built differently for community and event sessions. */
+    private class SubtypeSections(
+        val rating: RatingSection?,
+        val attendees: ClassNamedItem?,
+        val speakers: PeopleSectionWrapper?,
+    )
+
     /**
-     * Community (standalone) sessions never get a rating section. Event sessions take evaluation, start time
-     * and bookmark state from their context data.
+     * Community (standalone) sessions never get a rating section, and pass a null eventId so that
+     * attendees and speakers use the plain conversion. Event sessions are rated, and pass
+     * contextData.eventId for event-scoped conversion.
      */
-    private fun buildRatingSection(session: SessionState): RatingSection? {
+    private fun buildSubtypeSections(session: SessionState): SubtypeSections {
         // The when has no else branch, so it must cover every SessionState subtype; a new subtype
-        // needs a branch here and in the other helpers.
+        // needs its branch here.
         return when (session) {
-            is SessionState.Community -> {
-                null
-            }
-            is SessionState.Event -> {
-                ratingSectionGenerator.buildRating(
+            is SessionState.Community -> SubtypeSections(
+                rating = null,
+                attendees = attendeesSectionGenerator.buildSection(
+                    attendees = session.contextData.attendees,
+                    hideAttendees = session.details.hideAttendees,
+                    eventId = null,
+                ),
+                speakers = speakerSectionGenerator.buildSpeakersSection(
+                    people = session.details.speakers,
+                    eventId = null
+                ),
+            )
+            is SessionState.Event -> SubtypeSections(
+                rating = ratingSectionGenerator.buildRating(
                     sessionRatable = session.details.isRatable,
                     evaluation = session.contextData.evaluation,
                     startDateTime = session.details.startsAt,
                     bookmarkState = session.contextData
                         .viewerState
                         .bookmarkState
-                )
-            }
-        }
-    }
-
-    private fun buildAttendeesSection(session: SessionState): ClassNamedItem? {
-        // Community sessions pass a null eventId, so the attendee generator uses the plain
-        // conversion; event sessions pass contextData.eventId for event-scoped conversion.
-        return when (session) {
-            is SessionState.Community -> {
-                attendeesSectionGenerator.buildSection(
-                    attendees = session.contextData.attendees,
-                    hideAttendees = session.details.hideAttendees,
-                    eventId = null,
-                )
-            }
-            is SessionState.Event -> {
-                attendeesSectionGenerator.buildSection(
+                ),
+                attendees = attendeesSectionGenerator.buildSection(
                     attendees = session.contextData.attendees,
                     hideAttendees = session.details.hideAttendees,
                     eventId = session.contextData.eventId
-                )
-            }
-        }
-    }
-
-    private fun buildSpeakersSection(session: SessionState): PeopleSectionWrapper? {
-        return when (session) {
-            is SessionState.Community -> {
-                // This uses the same split as attendees: community speakers get a null event id,
-                // and event speakers get their context's eventId.
-                speakerSectionGenerator.buildSpeakersSection(session.details.speakers, eventId = null)
-            }
-            is SessionState.Event -> {
-                speakerSectionGenerator.buildSpeakersSection(
+                ),
+                speakers = speakerSectionGenerator.buildSpeakersSection(
                     people = session.details.speakers,
                     eventId = session.contextData.eventId
-                )
-            }
+                ),
+            )
         }
     }
 
